Starting this activity only shows its layout. The twenty-six static Hello methods can be reached from code, but nothing in a launch can make the activity print a line, so checking standard output from a started screen means writing extra calling code.

Let whoever starts the activity ask for a number of Hello lines with an int extra named hello_count. Without it, or with zero or a negative number, nothing is printed, as today. At most 100 lines are printed per launch. Rebuilding the screen, for example on rotation, must not print them again.

Right now the class has two halves that never meet. The header comment says it outright: the static methods share nothing with the activity instance. onCreate calls super.onCreate, sets app_stub_c as the content view and ends there. It never looks at the intent that started it, so a launch has no means of producing any Hello output. Anyone who wants to see standard output from a running screen has to write code that calls one of the static methods.

The natural place for such a request is the starting intent, since that is what a caller of an activity already supplies. An int extra suits it, because the only thing worth choosing is how many lines appear; every one of the static methods prints the same word. I considered letting the extra pick which of the twenty-six methods runs, but that would take a long switch whose branches all give identical output. Giving the String array of sayHello01 a meaning is worse still: its comment promises that the array is ignored, null included, and callers may rely on that.

The key has to be usable both from Java and from a command line, so I make it a public constant, EXTRA_HELLO_COUNT, with the plain value hello_count. The printing goes into a small private static helper, sayHelloTimes, which calls sayHello01 once per line. Passing null there is safe by that method's own documented contract, and reusing it keeps the text in the existing method instead of adding another copy of the literal. The helper stays private because the request is meant to come through the launch, and I don't want to widen the set of static entry points.

The count needs bounds at both ends. Zero and negative values need no special branch, because a loop that runs while i is less than the limit simply never starts. The upper end does need care: onCreate runs on the main thread, and a mistyped count in the millions would hold the screen up while it prints. I cap it at 100 with Math.min, which is plenty for a sample. I prefer capping to throwing, since a silly number should not stop the layout from appearing.

The less obvious trap is recreation. Android calls onCreate again after a rotation, and getIntent on the rebuilt instance still carries the same extra, so an unconditional call would print the lines a second time. A null savedInstanceState marks a fresh launch, so I print only in that case. I also put the call after setContentView, which leaves the existing order of super.onCreate and layout as it is and makes the output the last thing onCreate does.

Take a launch with hello_count set to 3. Under the present lines the layout is set and nothing is printed; under the new ones Hello appears three times, and rotating the screen afterwards adds nothing. With hello_count at 5000 the present code again prints nothing, while the new code prints 100 lines. A launch without the extra gets the default of 0 from getIntExtra and stays silent in both. An extra of the wrong type, such as a string, also falls back to that default, so it behaves like a missing one.

Some comments have to move with the behaviour. The class comment says the class holds no fields, which stops being true once it has constants, so it should speak of instance fields and mention the intent. The header should tell readers about the extra and limit its independence claim to the twenty-six methods, because the new helper does call one of them. The onCreate comment speaks only of first creation, which is exactly the distinction that now matters, so it should describe recreation too.

A test should capture standard output and pin the counts for a missing extra, -1, 0, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate the activity with a saved state and check that no further line appears. One case I leave alone is a new intent delivered to an instance that is already running: that does not go through onCreate, so it prints nothing. Whether it can arise at all depends on the launch mode, which is probably the default but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that inflates app_stub_c when created, plus twenty-six static
- * methods that each print Hello to standard output. The static methods share nothing with the
+ * methods that each print Hello to standard output. Those twenty-six share nothing with the
  * activity instance or with each other, so they can be called in any order without creating the
- * activity.
+ * activity. A launch can also ask for a number of Hello lines through the hello_count int extra;
+ * without it the activity itself prints nothing.
  */
 package cn.talrolor.make.samples;
 
@@ -12,9 +13,21 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields; all per-screen content comes from the layout set in onCreate.
+ * Holds no instance fields; all per-screen content comes from the layout set in onCreate. The
+ * starting intent only decides how many Hello lines are printed at launch.
  */
 public class StubActivityC extends Activity {
+
+    /**
+     * Optional int extra on the starting intent: how many Hello lines to print at launch. Absent,
+     * zero or negative prints none; anything above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints, so that a mistyped count cannot hold up onCreate.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Ignores its String array, null included, and writes one Hello line per call.
@@ -128,7 +141,19 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints count Hello lines through sayHello01, but never more than MAX_HELLO_COUNT; zero or a
+     * negative count prints none.
+     */
+    private static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again when Android recreates it, for example
+     * after a rotation. Only the first creation prints the requested Hello lines.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +163,10 @@
         // Sets app_stub_c as the content view; views in it exist only after this call, so any
         // lookup by id must come after it.
         setContentView(R.layout.app_stub_c);
+        // A null state means a fresh launch; a recreated activity still has the same intent and
+        // would otherwise print its lines again.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
